The property type filter adapter does the same work in more than one place. The row views are looked up by hand in getView right after a ViewHolder constructor that makes a binding call which fills nothing. Each row fetches its SubFilter from the list three times. The checkbox listener repeats the read and write of the stored project type list in both branches. A position tag is also set on the checkbox once at inflation and then goes stale on recycled rows. I want the adapter simplified so that each of these happens once, in one obvious place. Checked states, stored ids and what FilterPage sees must stay as they are.

Today getView inflates a row only when no view is offered for reuse. It builds a ViewHolder, whose constructor calls ButterKnife.bind(this, view). Then getView assigns txttitl and check itself with findViewById. The javadoc on the constructor already admits that the fields carry no binding annotations. So the bind call finds nothing to bind, and the real lookup lives outside the holder it belongs to. A reader has to look in two places to learn how a holder gets its views.

The same inflation block also calls viewHolder.check.setTag(position). That runs only when a row is first inflated, so the tag records the position the view was born at, not the one it is bound to. Suppose a view is inflated for position 0 and later recycled for position 8. It still carries tag 0. Nothing in this adapter reads that tag: the listener works from the final position captured at bind time. The tag is a misleading leftover, and I drop it. The checkbox belongs to the holder inside this adapter, so nothing else should be reading it either.

In the bind section, subFilterArrayList.get(position) is called once for the title, once for the checked state, and again inside the listener, in either branch. Pulling the SubFilter and its type id into final locals at the top of the bind gives one lookup per bind. The listener can then capture the id directly instead of re-reading the list when the box is toggled. I declare the id as Integer. The existing comment on the remove branch says the Integer id is removed as an object, and the id is already passed to contains and add on an ArrayList<Integer>. Keeping it boxed means projectIdList.remove still resolves to remove(Object), not remove(int index). That matters: an int would silently turn the untick into removal by position.

The listener body is the largest duplication. Both branches call sharedpreference.filter.getProjectType(), change the list, and call setProjectType with it. Only the middle step differs, add or remove. I move this into one private method that takes the type id and whether it is selected. It reads the list once, adds or removes, and writes it back once. The anonymous listener then shrinks to a single call with typeId and isChecked. I keep the two explanatory comments next to the add and the remove they describe, since they still hold.

I considered leaving the update inside the listener and just hoisting the get and set around the if. That would remove the duplication too. But a named method also says plainly what toggling means for the stored filter, and it keeps the anonymous class trivial. It stays private, so nothing outside the adapter gains a new entry point.

For the holder, I move the two findViewById calls into the ViewHolder constructor and drop the ButterKnife.bind call, along with its now-unused import. Without annotated fields the bind call has no effect, so removing it changes nothing at runtime. ButterKnife stays a project dependency for whatever else uses it. The constructor javadoc is rewritten to say what the constructor now does. The comment above the inflation block still reads correctly: the holder is stored as the view's tag, and recycled views fetch it back instead of looking the views up again.

The order of operations in the bind must not change. The listener is cleared, setChecked runs with no listener attached, and only then is the new listener installed. Otherwise a refresh could call setTypeSelected and add or remove ids just because a recycled row was rebound. I keep those three steps and their comments as they are, and only replace the argument to contains with the hoisted typeId.

Two examples show that behaviour is unchanged. Say the stored list is [3, 5] and the row's type id is 7. Ticking the box today appends 7 and writes back [3, 5, 7]. With the helper, selected is true, 7 is appended, and [3, 5, 7] is written back. Now say the list is [3, 5, 5] and the user unticks the row with id 5. Today remove takes out the first 5 as an object and writes [3, 5]. The helper receives the same Integer, calls the same remove(Object), and writes [3, 5]. The duplicate id surviving is existing behaviour, and this refactor deliberately does not touch it.

Callers are unaffected. FilterPage builds the adapter with its context and list, and the constructor, getCount, getItem and getItemId stay untouched. The layout ids txttitl and check are looked up exactly as before, only from inside the holder.

A test should pin down three things with a stubbed filter list. Binding a row whose id is stored shows it checked without changing the list. Ticking an unchecked row appends its id exactly once. Unticking removes a single occurrence of the id by value, not by index. A case with an id like 1 in a list of larger ids, say [1, 10], catches any regression toward remove(int): the result must be [10], not [1].

@@ -15,8 +15,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.CYROMEX.client.propertyicon.Model.Filterr.get_project_type.SubFilter;
 import com.CYROMEX.client.propertyicon.R;
@@ -62,55 +60,61 @@
         if (view == null) {
             view = inflater.inflate(R.layout.layout_propertytypelist, viewGroup, false);
             viewHolder = new ViewHolder(view);
-            viewHolder.txttitl = view.findViewById(R.id.txttitl);
-            viewHolder.check = view.findViewById(R.id.check);
-            viewHolder.check.setTag(position);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.txttitl.setText(subFilterArrayList.get(position).getTypeName());
+        final SubFilter subFilter = subFilterArrayList.get(position);
+        // Kept as an Integer so that removing it from the stored list removes by value.
+        final Integer typeId = subFilter.getTypeId();
+
+        viewHolder.txttitl.setText(subFilter.getTypeName());
         // A recycled row shows whether its current type is stored, and the listener is replaced
         // on every bind so that it acts on its current position.
         viewHolder.check.setOnCheckedChangeListener(null);
         // The box is checked when the stored id list contains this row's type id. Setting it while
         // no listener is attached keeps this refresh from adding or removing ids.
-        viewHolder.check.setChecked(sharedpreference.filter.getProjectType().contains(subFilterArrayList.get(position).getTypeId()));
+        viewHolder.check.setChecked(sharedpreference.filter.getProjectType().contains(typeId));
         viewHolder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    ArrayList<Integer> projectIdList = sharedpreference.filter.getProjectType();
-                    // The id is appended and the list is handed back to setProjectType, so the
-                    // stored filter records the tick.
-                    projectIdList.add(subFilterArrayList.get(position).getTypeId());
-                    sharedpreference.filter.setProjectType(projectIdList);
-                }else{
-                    ArrayList<Integer> projectIdList = sharedpreference.filter.getProjectType();
-                    // The Integer id is removed as an object, so only the first matching id is
-                    // taken out.
-                    projectIdList.remove(subFilterArrayList.get(position).getTypeId());
-                    sharedpreference.filter.setProjectType(projectIdList);
-                }
+                setTypeSelected(typeId, isChecked);
             }
         });
 
         return view;
     }
+
+    /**
+     * Adds or removes a type id in the stored project type list and hands the list back to
+     * setProjectType, so the stored filter records every tick and untick.
+     */
+    private void setTypeSelected(Integer typeId, boolean selected) {
+        ArrayList<Integer> projectIdList = sharedpreference.filter.getProjectType();
+        if (selected) {
+            // The id is appended, so the stored filter records the tick.
+            projectIdList.add(typeId);
+        } else {
+            // The Integer id is removed as an object, so only the first matching id is
+            // taken out.
+            projectIdList.remove(typeId);
+        }
+        sharedpreference.filter.setProjectType(projectIdList);
+    }
+
     static class ViewHolder {
 
         TextView txttitl;
         CheckBox check;
         /**
-         * The holder's fields carry no binding annotations, so getView fills them itself with
-         * findViewById after this call.
+         * Looks up the row's title and checkbox once, when the row is inflated.
          */
         public ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            txttitl = view.findViewById(R.id.txttitl);
+            check = view.findViewById(R.id.check);
         }
     }
 }
